PatientCriteria accepts bad construction input without complaint and fails later, far from the cause. If a caller passes a null conditions or labCriteria list without setting the matching flag in defaults, the object is built. It then throws a bare NullPointerException the first time it is hashed, for example inside an advisory's hashCode. Flag values with bits beyond the five documented ones are silently ignored. Construction should fail immediately with a message that names the offending field or flag value and the defaults that were passed. Valid calls must keep behaving exactly as they do today.

Today the constructor takes two lists and an int called defaults. It picks conditions and labCriteria from either the caller's value or the shared empty list, and medications from either the shared empty list or null, depending on bits 0x1, 0x8 and 0x10. Bits 0x2 and 0x4 correspond to ageRange and gender, which are always stored as null, so those bits have no effect. Nothing checks what comes out of this selection. With defaults = 0 and a null conditions argument, conditionList is null and goes straight into this.conditions. The same is true for labCriteria when bit 0x10 is clear.

The object looks fine at that point. toString prints "conditions=null". equals compares through Intrinsics.areEqual, which tolerates nulls. The problem only shows up in hashCode, whose first line calls conditions.hashCode() and whose last line calls labCriteria.hashCode(). Either call throws a NullPointerException with no message. In this program BestPracticeAdvisory folds applicableTo.hashCode() into its own hash. So a malformed criteria object would probably surface as a crash while an advisory is hashed, for instance when it is put into a set or used as a map key. Nothing in that stack trace points back to the call that built the criteria or to the flag that was missing. The hashCode comment already states that conditions and labCriteria must be non-null, but nothing enforces it.

The second weakness is the flag word itself. Only the low five bits mean anything: 0x1 conditions, 0x2 ageRange, 0x4 gender, 0x8 medications, 0x10 labCriteria. A value such as 0x20, or a negative number from a sign mix-up, is accepted and treated as if the extra bits were absent. That hides a caller bug instead of reporting it.

I want both problems reported at construction time, in the constructor, with messages that say what is wrong. For the flag word I add a constant for the known bits, 0x1F. If any bit outside it is set, I throw an IllegalArgumentException. The message gives the unknown bits in hex, the full defaults value and the known mask. For the lists, I check conditionList and labCriteriaList after the selection, not the raw arguments. A caller that passes null but sets the matching bit is doing nothing wrong, because the empty list replaces the null. That call must keep working. Checking the selected value covers exactly the cases that would later break hashCode and nothing else.

For the null lists I throw NullPointerException rather than IllegalArgumentException. It is the conventional type for a forbidden null, and it is the type hashCode throws today, so any caller that already guards against it sees the same class, only earlier and with a message. Both list checks need the same wording: the field name, the bit that would have supplied the empty list, and the defaults value in hex. So a small private static helper builds that text instead of two nearly identical string concatenations. I considered calling Intrinsics.checkNotNullParameter, since the file already uses Intrinsics. Its message names only the parameter and says nothing about the defaults bit, and the bit is the useful part here because it tells the caller how to fix the call.

Medications needs no check. It is either the empty list or null by design, and hashCode already maps null to zero. Bits 0x2 and 0x4 stay accepted and ignored. Callers probably set them to say that ageRange and gender take their defaults, and rejecting them would break legitimate calls. I believe CDSRepository only uses the five defined bits, but that still has to be checked before the mask check lands. A caller that passes something like 0x20 would start failing, and that is intended.

Two examples. For new PatientCriteria(null, labs, 0), the current code builds an object and the later hashCode call throws a NullPointerException with no message. With the new lines the constructor throws a NullPointerException reading "PatientCriteria conditions must not be null unless defaults sets bit 0x1 (defaults=0x0)". For new PatientCriteria(conds, labs, 0x21), the current code treats the call like 0x1 and quietly replaces conds with the empty list. Now it throws an IllegalArgumentException reporting unknown bits 0x20, defaults=0x21 and known bits 0x1F. A call like new PatientCriteria(null, null, 0x19) still succeeds, with all three lists empty, exactly as the existing example comment describes.

The mask check runs before the list checks. When a call has both faults, the caller first hears about the flag word, which is the more basic mistake and may explain why a list was not replaced. The check uses defaults & ~KNOWN_DEFAULT_BITS. A negative value such as -1 leaves 0xffffffe0, which is non-zero, so it is rejected, and Integer.toHexString prints it without a sign, which reads naturally for a bit mask.

Some comments become stale or incomplete. The header comment should say that construction rejects unknown flag bits and unreplaced null lists. The constructor's example comment should gain the failing cases. The hashCode comment should say that non-null conditions and labCriteria are now guaranteed by the constructor rather than merely required. Field names, the constructor signature and the equals, hashCode and toString output for valid objects stay as they are.

A test should pin down four things. Null conditions with bit 0x1 clear throws a NullPointerException whose message names conditions and 0x1. Null labCriteria with bit 0x10 clear does the same for labCriteria and 0x10. A defaults value with bit 0x20, and one that is negative, throws an IllegalArgumentException naming the unknown bits. Finally, null arguments with their bits set, and defaults using only 0x2 and 0x4, still construct successfully and hash without error.

@@ -2,7 +2,8 @@
  * Describes which patients a recommendation applies to through condition names, age range, gender,
  * current medications and lab criteria. The flag-driven constructor chooses between caller values
  * and empty lists. ageRange and gender are always stored as null, and medications cannot be passed
- * in at all.
+ * in at all. Construction rejects flag bits outside the five known ones, and a null conditions or
+ * labCriteria list that no flag replaces, so the failure names the field instead of surfacing later.
  */
 package com.torsario.parsai.cds;
 
@@ -24,19 +25,41 @@
     public final List medications;     // داروهای فعلی
     public final List<LabCriteria> labCriteria;     // معیارهای آزمایشگاهی
 
+    // Bits of defaults that mean something: 0x1 conditions, 0x2 ageRange, 0x4 gender,
+    // 0x8 medications, 0x10 labCriteria.
+    private static final int KNOWN_DEFAULT_BITS = 0x1F;
+
     // هر بیت از defaults مقدار پیش‌فرض فیلد متناظر را انتخاب می‌کند
     public PatientCriteria(List<String> conditions, List<LabCriteria> labCriteria, int defaults) {
         // Example: defaults = 0x19 sets bits 0x1, 0x8 and 0x10, so conditions, medications and
         // labCriteria all become the shared empty list. defaults = 0 keeps the passed conditions
-        // and labCriteria and leaves medications null.
+        // and labCriteria and leaves medications null. defaults = 0 with a null conditions list, or
+        // any defaults with a bit above 0x10 set, is rejected with an exception naming the problem.
+        if ((defaults & ~KNOWN_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("PatientCriteria defaults has unknown bits 0x"
+                    + Integer.toHexString(defaults & ~KNOWN_DEFAULT_BITS) + " (defaults=0x"
+                    + Integer.toHexString(defaults) + ", known bits are 0x1F)");
+        }
         List conditionList = (defaults & 1) != 0 ? EmptyList.INSTANCE : conditions;
         EmptyList medicationList = (defaults & 8) != 0 ? EmptyList.INSTANCE : null;
         List labCriteriaList = (defaults & 0x10) != 0 ? EmptyList.INSTANCE : labCriteria;
+        if (conditionList == null) {
+            throw new NullPointerException(missingListMessage("conditions", 1, defaults));
+        }
+        if (labCriteriaList == null) {
+            throw new NullPointerException(missingListMessage("labCriteria", 0x10, defaults));
+        }
         this.conditions = conditionList;
         ageRange = null;
         gender = null;
         medications = medicationList;
         this.labCriteria = labCriteriaList;
+    }
+
+    // Explains which list was null and which defaults bit would have replaced it with an empty list.
+    private static String missingListMessage(String field, int bit, int defaults) {
+        return "PatientCriteria " + field + " must not be null unless defaults sets bit 0x"
+                + Integer.toHexString(bit) + " (defaults=0x" + Integer.toHexString(defaults) + ")";
     }
 
     @Override
@@ -71,8 +94,8 @@
 
     @Override
     public final int hashCode() {
-        // conditions and labCriteria must be non-null. medications may be null and then
-        // contributes zero.
+        // conditions and labCriteria are never null; the constructor rejects that. medications may
+        // be null and then contributes zero.
         int result = conditions.hashCode() * 31;
         result = (result + (ageRange == null ? 0 : ageRange.hashCode())) * 31;
         result = (result + (gender != null ? gender.hashCode() : 0)) * 31;
